The launchers written for Jetty only work when started from the right place, and the script launcher drops every argument. The script wrapper calls the original script as `./` plus its name. It therefore fails unless it is run from the script's own folder. A call such as `wrapper start` also reaches jetty.sh with no command at all. The jar launcher always names `start.jar`, whatever jar was selected and wherever it lives. Both launchers should find the selected file from any working directory, and the script wrapper should pass its arguments through to the original script.

Today patchFile writes one of two small launchers beside the selected file. For a `.sh` file it writes a wrapper that sets and exports JAVA_OPTIONS and then runs `"./" + file.getName()`. For a `.jar` it writes one line: `java`, the agent argument, and then the fixed text `-jar start.jar`. Both launchers find the original file relative to the current working directory, not from where the file actually is. The comments in the code already admit it. One says the wrapper must be run from the folder that holds the original script. The other says the command always names start.jar whatever the selected jar is called.

The script case is the more serious one. Take a selected file `/opt/jetty/bin/jetty.sh`. The wrapper ends with the line `./jetty.sh`. Started from a home directory, the shell looks for `./jetty.sh` there and fails. Started from `/opt/jetty/bin`, it finds the script, but jetty.sh is a service script that expects a command such as start, stop or run. The wrapper passes nothing along, so `wrapper start` runs jetty.sh with no arguments, which is not what the user asked for. A launcher that can neither be run from anywhere nor take the normal commands is close to useless.

The cause is the same in both places. The launcher names the target by a relative name instead of by the location of the file the user picked. patchFile has the File in hand, so its absolute path is known when the launcher is written. The fix is to write that absolute path into the launcher. In the script wrapper, I also add `"$@"` after the script so that every argument given to the wrapper reaches the original script unchanged, including arguments with spaces.

The code itself hints at another approach: write a `cd` into the file's folder before the relative call. I don't want that. It changes the working directory that the original script or Jetty then sees, and relative paths the user gives as arguments would then resolve against a different folder. Calling the file by its absolute path leaves the working directory as it was and fixes only the lookup. For the jar, the same choice means Jetty starts from the same directory as before. That directory probably decides the Jetty base, so this avoids a silent change in which configuration gets picked up.

The path has to be quoted, because install folders often contain spaces. The script wrapper is always a POSIX shell file, since buildOutputFile is called for the `.sh` case and the text already uses `export`. So I quote with single quotes, which keep everything literal, and write each embedded single quote as `'\''`. That handles spaces, `$`, backticks and double quotes in the path.

The jar launcher is written through getOutputFile and uses lineSeparator. It is probably a batch file on Windows and a shell file elsewhere. Single quotes mean nothing to cmd, so there I use plain double quotes, which both shells understand. Windows paths cannot contain a double quote. The remaining gap is a Unix path containing `$` or a backtick, which a shell would still expand inside double quotes. That is rare for a Jetty install folder, and I accept it rather than guess the output format. I keep the two quoting rules in two small private helpers so that each branch states clearly which shell it writes for.

Examples of the new output. For `/opt/jetty/bin/jetty.sh`, the last wrapper line becomes `'/opt/jetty/bin/jetty.sh' "$@"`. It works from any folder, and `wrapper start` runs the script with `start`. For a selected `/opt/my jetty/start.jar`, the old line was `java <agent> -jar start.jar`, which works only from that folder. The new line is `java <agent> -jar "/opt/my jetty/start.jar"`. The JAVA_OPTIONS lines, the header comments, the choice of output file and the exception for other extensions stay exactly as they are. patchFile still returns true for both handled cases.

Besides the two branches, I update the header comment and the two inline comments that described the old behaviour, since they would otherwise be false. Nothing changes for callers. Both of them only construct the integration with the no-argument constructor, and no public name changes. The only difference a user will notice is the content of the generated launchers: absolute, quoted paths, plus argument forwarding in the script wrapper.

A test should patch a `.sh` file in a temporary folder whose name has a space and a single quote in it. It should check that the wrapper's last line is the single-quoted absolute path followed by `"$@"`. Where a shell is available, it could run the wrapper from a different folder with an argument and check that the original script receives it. For a jar, the test should select a jar not named start.jar and check that its absolute path appears in double quotes after `-jar`. Finally, a `.txt` file should still raise ProfilerException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Writes a small launcher beside the chosen file instead of editing that file. For a .sh script,
  * the wrapper exports JAVA_OPTIONS with the agent argument and then runs the original script by
- * name. For a .jar, it writes a single java command with the agent argument before -jar start.jar.
+ * its absolute path, passing on all of the wrapper's arguments. For a .jar, it writes a single java
+ * command with the agent argument before -jar and the absolute path of the selected jar.
  * Any other extension raises ProfilerException, so patchFile never returns false.
  */
 package com.alvero.serverconfig;
@@ -58,16 +59,18 @@
   public boolean patchFile(@NotNull File file) throws IOException {
     if (FileUtils.hasExtension(file, ".sh")) {
       File outputFile = buildOutputFile(file, false);
-      // "./" plus the name resolves against the working directory, so the wrapper must be run from
-      // the folder that holds the original script.
+      // The original script is called by its absolute path, so the wrapper works from any working
+      // directory, and "$@" hands the wrapper's arguments (start, stop, ...) on to the script.
       final String line = "JAVA_OPTIONS=\"" + getAgentOptionsArgument() + "\"\nexport JAVA_OPTIONS\n" +
-          "./" + file.getName() + '\n';
+          quoteForShell(file.getAbsolutePath()) + " \"$@\"\n";
       FileUtils.writeText(outputFile, getShellHeaderComment() + line);
       return true;
     } else if (FileUtils.hasExtension(file, ".jar")) {
       File outputFile = getOutputFile(file);
-      // The command always names start.jar, whatever the selected jar is called.
-      FileUtils.writeText(outputFile, getHeaderComment() + "java " + getAgentOptionsArgument() + " -jar start.jar" + lineSeparator);
+      // The command names the selected jar by its absolute path, so it is found whatever it is called
+      // and wherever the launcher is started; the working directory is left as it was.
+      FileUtils.writeText(outputFile, getHeaderComment() + "java " + getAgentOptionsArgument() + " -jar " +
+          quoteForCommandLine(file.getAbsolutePath()) + lineSeparator);
       return true;
     } else {
       throw new ProfilerException(
@@ -78,4 +81,22 @@
       );
     }
   }
+
+  /**
+   * Quotes a path for a POSIX shell. Everything inside single quotes is literal; an embedded single
+   * quote is closed, escaped and reopened.
+   */
+  @NotNull
+  private static String quoteForShell(@NotNull String path) {
+    return "'" + path.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Quotes a path with double quotes, which both a POSIX shell and the Windows command line accept,
+   * so that spaces in the path do not split it into several arguments.
+   */
+  @NotNull
+  private static String quoteForCommandLine(@NotNull String path) {
+    return '"' + path + '"';
+  }
 }
